Clicking a tab can highlight or report the wrong one. Tabs are told apart by their title, so two tabs with the same title both fire the listener, and one of them stays wrongly highlighted. Calling setData a second time appends the new tabs after the old ones instead of replacing them. Also, nothing gets highlighted when no listener is set. A click should always select exactly the clicked tab and report its true 1-based position once.

Today onClick takes the clicked TextView's text and loops over items. For each index whose title equals the text, it calls listener.onTabSelected(i + 1) and selects the clicked view. For every other index it deselects tabViews.get(i). This ties the click to a title rather than to a view. With {"A","B","A"}, tapping the third tab reports 1 and then 3. The loop deselects only B, so the first "A" keeps whatever state it had. If it was the default selection, two tabs end up highlighted. The whole loop also sits inside the listener null check, so without a listener a click changes no selection at all. A tab strip should still show which tab was tapped.

The second cause is in setData. It assigns items and calls buildTabs, but it never clears the existing children or tabViews. After setData({"A","B"}) and then setData({"X","Y"}), the strip shows A, divider, B, X, divider, Y, and tabViews holds four views while items holds two. buildTabs then selects tabViews.get(0), which is the old A, so the first new tab starts unselected. Tapping Y matches items index 1 and reports 2, and the loop deselects tabViews.get(0), which again is the old A. The indices into items and tabViews no longer line up, and the click handling silently works on the wrong views.

I want to identify the clicked tab by identity, using tabViews.indexOf(view). That position is exactly the order in which addTab appended the tabs, and it matches items because buildTabs walks items in order. Then I set selection on every tab in one pass, selected only where the index equals the position, and report position + 1 once if a listener exists. Comparing titles more carefully cannot work, because equal titles are legitimately different tabs. So the view itself is the only reliable key. Dividers never get the click listener, and anything not found in tabViews returns early. That means the instanceof check and the title lookup are no longer needed. StringUtils becomes unused here, but I leave the import alone. For setData, I call removeAllViews and tabViews.clear() before rebuilding, so a second call replaces the strip. The background resource is simply set again by buildTabs.

Two things callers can notice. Selection now updates even when no listener is set. The selection also changes before the listener is called rather than after, so a listener that reads isSelected sees the new state. The reported numbers stay 1-based. The comments at the top of the class, on items and on setData all describe title matching or appending, so I rewrite them to match.

Under the new code, tapping the third tab of {"A","B","A"} reports only 3 and leaves only that tab selected. After setData({"A","B"}) and setData({"X","Y"}), the strip holds only X, divider, Y with X selected, and tapping Y reports 2 and deselects X. Tests should pin down both cases, plus a click with no listener that still moves the selection.

@@ -1,7 +1,7 @@
 /*
  * Builds a horizontal row of text tabs from a string array. Each tab has its own state-dependent
  * background and text color, a divider sits between neighbours, and only the outer ends have
- * rounded corners. The first tab starts selected. A click finds the tab by its title, selects it,
+ * rounded corners. The first tab starts selected. A click selects the tab that was clicked,
  * deselects the others and reports its position to the listener, counting from 1.
  */
 package yx.parrot.im.chat.forward;
@@ -37,8 +37,8 @@
     }
 
     /**
-     * Tab titles. onClick matches the clicked text against this array and uses the same index into
-     * tabViews, so the two must stay in the same order.
+     * Tab titles, in the order the tabs are shown. tabViews holds the matching views at the same
+     * indices.
      */
     private String[] items = new String[] {};
     /**
@@ -53,9 +53,11 @@
     }
 
     /**
-     * Tabs are appended to the existing children and to tabViews; neither is cleared first.
+     * Replaces any tabs built by an earlier call, so tabViews always matches items.
      */
     public void setData(String[] data){
+        removeAllViews();
+        tabViews.clear();
         this.items = data;
         buildTabs();
     }
@@ -151,23 +153,17 @@
     @Override
     public void onClick(View view) {
         // Dividers are plain Views and never get this listener, so only the tabs built here reach
-        // this method.
-        if (view instanceof TextView) {
-            String selectedTitle = ((TextView) view).getText().toString();
-            // With no listener set, a click changes no selection at all.
-            if (listener != null) {
-                for (int i = 0; i < items.length; i++) {
-                    if (StringUtils.isEqual(selectedTitle, items[i])) {
-                        // Positions are 1-based: tapping the second of three tabs reports 2. With
-                        // equal titles, as in {"A","B","A"}, tapping either "A" reports 1 and 3,
-                        // and the other "A" tab keeps its state.
-                        listener.onTabSelected(i + 1);
-                        view.setSelected(true);
-                    } else {
-                        tabViews.get(i).setSelected(false);
-                    }
-                }
-            }
+        // this method. The tab is found by identity, so tabs with equal titles stay distinct.
+        int position = tabViews.indexOf(view);
+        if (position < 0) {
+            return;
+        }
+        for (int i = 0; i < tabViews.size(); i++) {
+            tabViews.get(i).setSelected(i == position);
+        }
+        // Positions are 1-based: tapping the second of three tabs reports 2.
+        if (listener != null) {
+            listener.onTabSelected(position + 1);
         }
     }
 }
